The merchant detail screen always opens on its first page, the business details. Callers that want the terminal list, such as the flow from merchant management, can only land the user on the first tab and make them swipe. Callers should be able to say which of the three pages the screen opens on through the intent. A missing or out-of-range value should fall back to the first page. A screen recreated after rotation must stay on the page the user was viewing rather than jumping back. Building the intent should not mean repeating the raw extra keys.

Right now `initView` builds the three fragments and hands them to `MainFragmentAdapter` in a fixed order: business info, management info, terminals. It finds the `ViewPager` through a local variable and attaches the `SimpleViewpagerIndicator` last. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent carries only `mercNum` and `businessType`, and only the terminal fragment uses them. A caller has no way to ask for a particular page.

That is a real gap for this screen. The terminal page is the one that actually depends on the extras. A caller that starts this activity after picking a merchant often wants the terminals, yet the user always sees the business details first. This is a feature of this activity's own pager, not a general concern.

I want an int extra under the key "page" that names the page to open on. I also want public constants for the three indices so callers don't pass bare numbers. The existing comment says "index 0 is the business detail page, 1 is management, and 2 is terminals". I will rewrite it in terms of `PAGE_BUSINESS`, `PAGE_MANAGE` and `PAGE_TERMINAL`. That way the order of the `list.add` calls and the constants are tied together in one place. If someone reorders the list later, the comment next to it says which constant has to move with it.

To select the page after setup, `onCreate` needs the pager, but today it is a local inside `initView`. `initView` overrides a no-argument method from `BaseActivity`, so I can't pass the saved state into it or return the pager from it. The least intrusive choice is a private `pager` field. `initView` assigns the field instead of declaring a local, and `onCreate` calls `setCurrentItem` right after `initView()` returns. By then the adapter is set and the indicator is attached. The indicator gets the pager through `setViewPager`, so it probably listens for page changes, and selecting the page afterwards should move the highlighted tab along with it. That is better than selecting before `setViewPager`. In that order the indicator could start highlighting tab 0 even though page 2 is showing, unless it reads the current item on attach, and I would rather not depend on that. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from the first.

Recreation needs care. The pager is looked up by its id `R.id.stock_pager`, so the framework probably saves and restores its current item as part of the view hierarchy state. If `onCreate` applied the extra on every call, a rotation would first select the requested page and then the restored view state would put the user's page back. The result would depend on the order of those two steps. So I apply the extra only when `savedInstanceState` is null, on a fresh start. After recreation I leave the page to the pager's own saved state and don't add a second copy in `onSaveInstanceState`, since that would only duplicate what the view already keeps. This is worth checking on a device by rotating on page 1 after opening with page 2.

Validation lives in a small private `startPage` helper. It reads `getIntExtra(EXTRA_PAGE, PAGE_BUSINESS)`, so a missing extra gives 0, exactly as today. It accepts the value only if it is at least 0 and less than `pager.getAdapter().getCount()`, and otherwise returns `PAGE_BUSINESS`. Checking against the adapter's count rather than a hard-coded 3 means a fourth page would widen the valid range automatically. The adapter is always set before the helper runs, so the count lookup is safe.

Some examples. An intent with `mercNum` "M01", `businessType` "1" and page 2 now opens on the terminal page, and the indicator marks "终端信息". Before, it opened on "商户信息" and the extra was ignored. An intent with page 5, or page -1, is out of range and falls back to page 0, the same as today. An intent with no page extra at all also gets page 0. That is important: the existing start from the merchant management screen and the test helper `terminals(agent, mercNum)` that builds this activity both keep getting the business page first.

I also want a static `newIntent(Context, mercNum, businessType, page)`. It puts the two existing extras under their current keys, "mercNum" and "businessType", plus the page. Then new callers don't retype string keys that `initView` reads by name. The existing caller that builds `new Intent(mContext, MerchantDetailActivity.class)` by hand still works unchanged, because the keys and their meaning stay the same. The helper needs `android.content.Context` and `android.content.Intent`, which I import. Nothing in `initView`'s handling of the extras changes: a missing `mercNum` is still passed to `setInfo` as null, as the existing comment says.

The offscreen page limit of 2 remains as it is. With three pages every fragment stays alive whichever page we open on. So starting on the terminal page still creates the business and management fragments. That matches today's behaviour, where opening on page 0 also keeps page 2 alive, and it avoids a surprise first load when the user swipes back. The header comment at the top of the file describes the setup order. I will extend it to say the pager then opens on the page from the extra, on a fresh start only.

A test should pin down four things. With no page extra the current item is 0. With `PAGE_TERMINAL` it is 2. With an out-of-range value such as 7 or -1 it is 0. After recreating the activity from saved state, it is still the page it was on, not the value from the extra.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-page ViewPager and a tab indicator. Each fragment is created directly and given a
  * "title" argument through titled. Only the terminal page receives the intent extras. The adapter
- * gets the list in order, and the indicator is attached to the pager last.
+ * gets the list in order, and the indicator is attached to the pager last. On a fresh start the
+ * pager then opens on the page named by the "page" extra; after recreation it keeps its own page.
  */
 package com.ky.yunda.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,28 @@
  */
 public class MerchantDetailActivity extends BaseActivity {
 
+    /** Index of the business detail page. */
+    public static final int PAGE_BUSINESS = 0;
+    /** Index of the management detail page. */
+    public static final int PAGE_MANAGE = 1;
+    /** Index of the terminal page. */
+    public static final int PAGE_TERMINAL = 2;
+    /** Intent extra holding the index of the page to open on; defaults to PAGE_BUSINESS. */
+    public static final String EXTRA_PAGE = "page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_detail);
         // This class makes no ButterKnife.bind call; it looks up its views with findViewById.
         initView();
+        // Only a fresh start honours the page extra; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false);
+        }
     }
 
     @Override
@@ -46,12 +65,12 @@
         // A missing extra comes back as null and is passed to setInfo unchecked.
         terminalFragment.setInfo(getIntent().getStringExtra("mercNum"), getIntent().getStringExtra("businessType"));
         List<Fragment> list = new ArrayList<>();
-        // List order sets page order: index 0 is the business detail page, 1 is management, and 2
-        // is terminals.
+        // List order sets page order and must match the page constants: PAGE_BUSINESS is the
+        // business detail page, PAGE_MANAGE is management, and PAGE_TERMINAL is terminals.
         list.add(titled(new BusinessDetailInfoFragmet(), "商户信息"));
         list.add(titled(new ManageDetailInfoFragment(), "管理信息"));
         list.add(titled(terminalFragment, "终端信息"));
-        ViewPager pager = findViewById(R.id.stock_pager);
+        pager = findViewById(R.id.stock_pager);
         // The adapter is set before the indicator is attached through setViewPager, so the
         // indicator can read the three pages. Unselected tab text is white with alpha 0x82, about
         // half opacity.
@@ -78,6 +97,26 @@
         return fragment;
     }
 
+    /**
+     * Picks the page to open on from the page extra. A missing extra, or an index outside the
+     * pager's pages, falls back to the business detail page.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUSINESS);
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : PAGE_BUSINESS;
+    }
+
+    /**
+     * Builds the intent that opens the detail pages of a merchant on the given page, one of
+     * PAGE_BUSINESS, PAGE_MANAGE or PAGE_TERMINAL.
+     */
+    public static Intent newIntent(Context context, String mercNum, String businessType, int page) {
+        return new Intent(context, MerchantDetailActivity.class)
+                .putExtra("mercNum", mercNum)
+                .putExtra("businessType", businessType)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public void requestData(int type, String... args) {
 
